The parcel code spells out the int encoding for the `deleted` flag twice, in two different ways. The constructor uses a redundant ternary (`== 1 ? true : false`) and `writeToParcel` uses `(deleted) ? 1 : 0`. A comment is all that keeps the two sides in step. Put the 1/0 convention in one place so reading and writing cannot drift apart. The parcel format and the values read back must stay exactly as they are.

The Parcel constructor and `writeToParcel` walk the same seven values in the same order. The subclass appends its own fields after them, so the format is effectively a small wire protocol. Six of those values use a plain Parcel read or write that is obviously symmetric. The `deleted` flag is the exception. On the write side it is `out.writeInt((deleted) ? 1 : 0)`. On the read side it is `in.readInt() == 1 ? true : false`, with a comment explaining that only 1 counts as true. The `? true : false` adds nothing to a comparison that already yields a boolean. The real weakness is that the literals 1 and 0 sit in two separate methods, and only that comment ties them together.

I want the encoding stated once. I'll add two small private static helpers next to the constructor, `readBoolean` and `writeBoolean`, backed by two named constants for the true and false ints. The constructor and `writeToParcel` then each make a single call. The comment about "only 1 reads as true" moves onto the read helper, where it describes exactly what that helper does.

I considered some alternatives. Simplifying just the ternary would remove the redundancy but leave the two literal encodings scattered. A shared read/write routine for the whole seven-value prefix isn't workable, because reading and writing a Parcel are inherently two different call sequences. The helpers are private rather than protected. That way I add no surface the subclass or other code could start relying on, and I leave the subclass's parcel code untouched.

Behaviour must not change at all, because saved or in-flight parcels depend on the format. The position of the flag in the sequence stays the same: after `flavourProfile` and before `numTokens`. The write side still emits exactly 1 for true and 0 for false. The read side still compares for equality with 1, so anything other than 1 reads as false, as before.

Two examples:
- A model with `deleted` set to true writes the int 1 today and reads back true. Under the new lines `writeBoolean` writes `PARCEL_TRUE`, which is 1, and `readBoolean` compares against the same constant, so it again reads back true.
- A parcel that somehow carries 2 in that slot reads as false today, because 2 is not equal to 1. It still reads as false afterwards.

A round-trip test should cover both values of `deleted` and check that the fields after the flag still come back intact, for example `numTokens` and `description`. That proves the read/write cursor position hasn't shifted. The existing subclass round-trip through FoodDetailModel should keep passing unchanged, since its fields still follow the same seven-value prefix.

@@ -42,11 +42,28 @@
         id = in.readLong();
         name = in.readString();
         flavourProfile = in.readString();
-        // Only 1 reads as true; the write side sends 1 or 0.
-        deleted = in.readInt() == 1 ? true : false;
+        deleted = readBoolean(in);
         numTokens = in.readInt();
         description = in.readString();
         foodVendor = in.readString();
+    }
+
+    // Booleans travel as these ints; both parcel directions go through the helpers below.
+    private static final int PARCEL_TRUE = 1;
+    private static final int PARCEL_FALSE = 0;
+
+    /**
+     * Only PARCEL_TRUE reads as true; any other int reads as false.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() == PARCEL_TRUE;
+    }
+
+    /**
+     * Writes PARCEL_TRUE or PARCEL_FALSE, the counterpart of readBoolean.
+     */
+    private static void writeBoolean(Parcel out, boolean value) {
+        out.writeInt(value ? PARCEL_TRUE : PARCEL_FALSE);
     }
 
     /**
@@ -159,7 +176,7 @@
         out.writeLong(id);
         out.writeString(name);
         out.writeString(flavourProfile);
-        out.writeInt((deleted) ? 1 : 0);
+        writeBoolean(out, deleted);
         out.writeInt(numTokens);
         out.writeString(description);
         out.writeString(foodVendor);
